The weekday header of the weekly calendar always begins with the locale's first day of the week, and a screen has no say in it. Someone whose phone is set to US English but who plans weeks from Monday still gets Sunday in the first column, and a week grid laid out from another day cannot be matched. Let each header have its own first weekday, set either from code or in the layout through the platform's android:firstDayOfWeek attribute. Headers that choose nothing must keep following the locale, and values that are not weekdays should be refused.

The header decides its first column in onDraw. It takes a fresh Calendar, asks it for getFirstDayOfWeek() and sets field 7, the day of the week, to that value. A Calendar from getInstance() answers that question from the default locale, so the locale is the only input. None of the three constructors does anything beyond calling super, so neither a layout nor an activity has a way to influence the order of the labels.

That is a real limit for a weekly view, because language and week layout are separate preferences. A US English device gives Sunday, while the person holding it may well think in weeks that start on Monday. Whatever is drawn under this header also has to use the same first day, or the names sit above the wrong columns. That grid is probably a separate view, and I still have to check how it picks its own first day.

I want the choice to belong to the instance. The class comment says sizes and paints are static and shared, and it would be easy to put the first day next to them, but then one screen's choice would leak into every other header. So it becomes an ordinary field beside width, starting at a value that means "follow the locale". Calendar numbers its days from SUNDAY, 1, to SATURDAY, 7, which leaves 0 free for that meaning.

For the layout route I prefer the platform attribute android:firstDayOfWeek to one of our own. It is an integer with the same numbering as Calendar, it needs no extra resource declaration, and anyone who has used the platform's CalendarView knows it. The two constructors that receive an AttributeSet read it, and the one with defStyle passes that on so that a style can supply the value as well. If the attribute is absent, the read yields 0 and the header stays with the locale. The TypedArray is recycled in a finally block, since the value read from it may be rejected.

In onDraw there is a subtlety. The obvious step is to pass the chosen day straight to the set call, but Calendar resolves a day of the week inside a week whose bounds come from its own first day. Take Sunday 19 May 2024 with a US locale and Monday chosen. The locale's week runs from 19 to 25 May, so setting Monday alone lands on 20 May, in the week after the one the user means. Telling the calendar its first day beforehand makes the week run from 13 to 19 May, and the same call lands on 13 May.

The weekday names would probably come out the same either way, but the dates handed on would belong to the wrong week, and that is a trap for anyone who later shows a day number in the header. Configuring the calendar first also means the existing set call can stay as it is, because it already asks the calendar for its first day. When nothing is chosen, the calendar is not touched and the old path runs unchanged.

A plain weekday shows the visible effect. On Wednesday 15 May 2024 with a US locale, the present code moves to Sunday 12 May, so Wednesday is label 3. With a width of 700 each slot is 100 wide and label i is centred at 100·i + 50, which puts Wednesday at 350. With Monday chosen, drawing starts from 13 May, Wednesday becomes label 2 and is centred at 250. If nothing is chosen, it stays at 350.

The setter accepts 0 and 1 to 7 and throws IllegalArgumentException for anything else. Calendar is lenient by default, so a stray 8 could quietly turn into some other day, and a misaligned header is harder to trace than an exception. The layout path goes through the same setter, so a bad attribute fails while the view is being created. The setter invalidates only when the stored value changes, so a repeated call costs no redraw.

The getter returns the day in effect, not the stored field: with 0 stored, it asks a new Calendar for the locale's answer. That is the useful result for code that wants to line up a grid with the header, since it never has to interpret 0 itself. Passing 0 to the setter later returns the header to the locale. The class comment and the comment above the set call both speak only of the locale, so both need to mention the choice.

Tests should pin down that an untouched header reports the locale's first day, that MONDAY is reported back under a US locale, that 0 restores the locale, and that -1 and 8 throw and leave the previous choice in place. An inflated layout with android:firstDayOfWeek="2" should report Monday. A drawing check with a recording canvas would be worth having for the order of the labels, including on a Sunday.

@@ -1,11 +1,13 @@
 /*
  * Draws the header row of the weekly calendar: a white band with seven weekday labels across its
- * width. The labels start at the locale's first day of the week, and today's weekday is shown in
+ * width. The labels start at the locale's first day of the week, unless another day is chosen with
+ * setFirstDayOfWeek or the android:firstDayOfWeek layout attribute, and today's weekday is shown in
  * blue. Sizes and paints are static and set once, in a static block, for all instances.
  */
 package com.alnomex.evgenie.calendar_v2;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -19,6 +21,11 @@
 import java.util.Calendar;
 
 public class CalendarWeeksViewHeader extends View {
+    /** Value for setFirstDayOfWeek that makes the labels start at the locale's first weekday. */
+    public final static int FIRST_DAY_FROM_LOCALE = 0;
+
+    private final static int[] LAYOUT_ATTRIBUTES = { android.R.attr.firstDayOfWeek };
+
     private final static Paint backgroundPaint;
     private final static Paint textPaint;
     private static int headerHeight;
@@ -47,6 +54,8 @@
     }
 
     private int width;
+    // A Calendar weekday, SUNDAY (1) to SATURDAY (7), or FIRST_DAY_FROM_LOCALE.
+    private int firstDayOfWeek = FIRST_DAY_FROM_LOCALE;
     
     public CalendarWeeksViewHeader(Context context)
     {
@@ -56,11 +65,51 @@
     public CalendarWeeksViewHeader(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        readAttributes(context, attrs, 0);
     }
 
     public CalendarWeeksViewHeader(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+        readAttributes(context, attrs, defStyle);
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs, int defStyle)
+    {
+        TypedArray a = context.obtainStyledAttributes(attrs, LAYOUT_ATTRIBUTES, defStyle, 0);
+        try {
+            setFirstDayOfWeek(a.getInt(0, FIRST_DAY_FROM_LOCALE));
+        }
+        finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Chooses the weekday of the first label: one of the Calendar weekdays, SUNDAY to SATURDAY,
+     * or FIRST_DAY_FROM_LOCALE to follow the locale.
+     */
+    public void setFirstDayOfWeek(int day)
+    {
+        if (day != FIRST_DAY_FROM_LOCALE && (day < Calendar.SUNDAY || day > Calendar.SATURDAY)) {
+            throw new IllegalArgumentException("Not a day of the week: " + day);
+        }
+        if (day != firstDayOfWeek) {
+            firstDayOfWeek = day;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the Calendar weekday the labels start at. If none was chosen, this is the locale's
+     * first weekday, never FIRST_DAY_FROM_LOCALE.
+     */
+    public int getFirstDayOfWeek()
+    {
+        if (firstDayOfWeek != FIRST_DAY_FROM_LOCALE) {
+            return firstDayOfWeek;
+        }
+        return Calendar.getInstance().getFirstDayOfWeek();
     }
 
     @Override
@@ -77,8 +126,13 @@
         canvas.drawRect(0f, 0f, width, headerHeight, backgroundPaint);
         float height = getContext().getResources().getDimension(R.dimen.calendar_weeks_header_col_height);
         Calendar c = Calendar.getInstance();
-        // Field 7 is Calendar.DAY_OF_WEEK, so this moves c to the locale's first weekday within
-        // the current week.
+        // A chosen first day also has to bound the week of c, or the call below could land in the
+        // week before or after the current one.
+        if (firstDayOfWeek != FIRST_DAY_FROM_LOCALE) {
+            c.setFirstDayOfWeek(firstDayOfWeek);
+        }
+        // Field 7 is Calendar.DAY_OF_WEEK, so this moves c to the first weekday, the chosen one or
+        // else the locale's, within the current week.
         c.set(7, c.getFirstDayOfWeek());
         // Each label is centred in a slot a seventh of the width wide. Example: width 700 gives
         // 100, so label i is centred at 100·i + 50.
